The task that uploads a post's images and voices holds its subscribing thread for the whole upload. Cancelling it is not passed on to the running uploads, and voices can still start after the caller has gone. We want uploading to hold no thread just to wait, and unsubscribing to release running uploads and start no further ones. Images still go before voices, the same list is still emitted once, and "nothing uploaded" still counts as failure. Callers should expect the result on whichever thread finishes last, and upload errors to arrive unwrapped.

`createUploadImageAndVoiceTask` wraps everything in `Observable.create` and runs it imperatively inside the lambda. It collects the local images, uploads them through `createUploadImageContentTask`, waits with `toBlocking().first()`, does the same for the voices, and only then calls `onNext(contents)` and `onCompleted()`. The returned object looks like an asynchronous stream, but subscribing to it is a blocking call.

Two problems follow from that. The first is the thread: whichever thread subscribes is parked for the image uploads and then again for the voice uploads. If an upload delivers its result on that same thread, for instance through a main looper, the wait never ends. I can't say from here whether any upload does so, but nothing in this function protects against it.

The second problem is cancellation. The subscriptions that `toBlocking()` creates are internal to it and are never tied to `subscribe`, and the lambda never consults `subscribe.isUnsubscribed`. When a user leaves the editor and the caller unsubscribes, the image uploads aren't told. The best case is a scheduler that interrupts the parked thread, which ends the wait with an exception rather than a clean cancellation. Without an interrupt, the code goes on to start the voice uploads for a caller that has gone.

The smallest repair would be to keep `Observable.create` and test `isUnsubscribed` between the image and voice stages. That stops the voices from starting, but it neither frees the thread nor reaches uploads already in flight. I could also subscribe by hand inside the lambda and add each subscription to `subscribe`, but that rebuilds what the operators already do. The two upload helpers return Observables, so the direct answer is to chain them and let RxJava carry unsubscription upstream.

The public function then becomes three steps: `uploadLocalImages`, a `flatMap` into `uploadVoices`, and a `map` back to `contents`. The signature stays the same, and the emitted object is still the very list that was passed in. `flatMap` calls its lambda only when the image stage emits, so voices are still looked up and uploaded strictly after the images. If the subscriber leaves during the image stage, that emission never arrives and no voice upload begins.

The image stage has to do its work at subscription time, as the `create` lambda does now. Calling `fetchLocalImageContents` while the chain is being assembled would freeze the image list when the function is called, and a second subscription would upload images whose paths were already cleared. `Observable.defer` keeps the lookup per subscription. The voice stage needs no `defer` of its own, because it is only called from inside the `flatMap` lambda.

An empty input needs care in both stages. `buffer` rejects a count of 0, so the present `isNotEmpty` checks have to survive in some form. In the new helpers an empty lookup emits that empty list through `Observable.just`, which lets the chain carry on. For images the empty branch must also skip the thumbnail binding. Binding against an empty result would find no match for any video, and would set `thumbImg` to null and `width` and `height` to 0.

Take a list holding a voice and one `VideoContent` whose `localThumbUrl` is null and whose `thumbImg` is already set. The only image candidate has a null path, so the filtered list is empty. Today the image block is skipped, the video keeps its `thumbImg`, and the voice is uploaded. With the new chain `uploadLocalImages` emits an empty list without binding, the video again keeps its `thumbImg`, and `uploadVoices` uploads the voice.

Now take one local image at `/a.jpg`, a video with `localThumbUrl` `/v.jpg`, and one voice, where the caller unsubscribes after `/a.jpg` has finished. Today the buffer of 2 is still waiting for `/v.jpg`; without an interrupt that upload completes, the binding runs, and the voice is uploaded as well. With the chain, unsubscribing reaches the `flatMap` over the images and drops the subscription for `/v.jpg`. The buffer never emits, so no binding happens and the voice is never started. Whether the network request for `/v.jpg` itself stops probably depends on how `uploadImageContentRockTask` reacts to unsubscription, which is worth checking.

An upload that completes without a result is a failure today, because the blocking `first()` throws `NoSuchElementException`. The non-blocking `first()` operator reports the same exception through `onError`, so I keep it in both stages. Replacing the buffer with `toList()` would make the empty case tidier, but it would turn "every upload yielded nothing" into an empty list and a silent success. I don't want that.

Errors do change in one respect. `toBlocking()` wraps a checked exception in a `RuntimeException` before rethrowing it, so an `IOException` from an upload currently reaches `onError` as the cause of something else. In the chain it arrives as the `IOException` itself, while runtime exceptions look the same either way. Code that unwraps the cause somewhere would need a look, but code that tests the type directly starts to work.

The larger visible difference is the thread. Today `onNext` runs on the subscribing thread, because that thread did all the waiting. Afterwards the list arrives on whichever thread finished the last upload, the thumbnails are bound on the thread that finished the images, and the voice uploads are subscribed from there too. Callers that touch views probably use `observeOn` already, but that still has to be checked, so I state the rule in the KDoc. If an upload does its work synchronously, it still occupies the subscribing thread; the difference is that this code no longer adds a wait of its own. The explicit `subscribe.onStart()` goes as well, since RxJava already calls `onStart` when subscribing.

The binding and the path clearing move into small functions of their own, with the same matching by `localPath` and the same fallbacks. Binding must run before clearing, because the match needs the path that clearing sets to null. The present comment says that clearing stops a second run from uploading the items twice. For video thumbnails that isn't so: the path is cleared on a temporary `ImageContent`, while the video keeps its `localThumbUrl`. I correct the comment and leave the behaviour alone, since avoiding that repeat upload is a separate question.

The known blocking uses, `toBlocking().single()` on a grid, picture and video list and on an image and voice list, should pass unchanged, because the chain emits exactly one item and completes. New tests should pin that subscribing returns before a pending upload finishes, and that unsubscribing during the image stage unsubscribes that upload and never starts a voice. They should also pin that an upload yielding nothing ends in `NoSuchElementException`, that a checked exception reaches `onError` unwrapped, and that a video survives a run with no local images with its `thumbImg`, `width` and `height` intact.

@@ -2,16 +2,15 @@
  * Uploads the local media referenced by a list of editor contents and emits that same list,
  * changed in place, through an RxJava Observable. The fetch helpers flatten contents into the
  * image and voice items they carry. The upload helpers run one upload per item and gather the
- * results into one list. createUploadImageAndVoiceTask does images first, then voices, and waits
- * on each before emitting; video thumbnails go up as temporary ImageContent objects and are copied
- * back onto their VideoContent.
+ * results into one list. createUploadImageAndVoiceTask chains images first, then voices, without
+ * blocking a thread to wait; video thumbnails go up as temporary ImageContent objects and are
+ * copied back onto their VideoContent.
  */
 package ucux.app.sns.editor.presenter
 
 import halo.common.util.orDefault
 
 import rx.Observable
-import rx.Subscriber
 
 import ucux.entity.content.BaseContent
 import ucux.entity.content.GridImageContent
@@ -24,61 +23,16 @@
 
 object EditorPresenter {
 
-    /** 把本地的 uri 替换成 远程的 http 地址。注意：会修改传入参数。 */
+    /**
+     * 把本地的 uri 替换成 远程的 http 地址。注意：会修改传入参数。
+     *
+     * The list arrives on the thread that finished the last upload, so use observeOn where that
+     * matters. Unsubscribing drops the uploads still running and starts no more.
+     */
     fun createUploadImageAndVoiceTask(contents: List<BaseContent>, sceneName: String): Observable<List<BaseContent>> {
-        // All work runs on whichever thread subscribes, since both uploads are awaited with
-        // toBlocking. If an upload errors or yields nothing, first() throws and onNext is never
-        // reached.
-        return Observable.create<List<BaseContent>> { subscribe: Subscriber<in List<BaseContent>> ->
-            subscribe.onStart()
-
-            fetchLocalImageContents(contents).let { imgs ->
-                if (imgs.isNotEmpty()) {
-                    // The isNotEmpty check matters because buffer rejects a count of 0.
-                    createUploadImageContentTask(imgs, sceneName)
-                        .map {
-                            // 视频预览图与视频地址绑定。
-                            for (c in contents) {
-                                when (c) {
-                                    is VideoContent -> {
-                                        // flatMap may return results out of order, so the
-                                        // thumbnail is matched by local path rather than by index.
-                                        // With no match, thumbImg becomes null and width and
-                                        // height fall back to 0.
-                                        val pic: ImageContent? = it.firstOrNull { image -> image.localPath == c.localThumbUrl }
-                                        c.thumbImg = pic?.thumbImg
-                                        c.width = pic?.width.orDefault(0)
-                                        c.height = pic?.height.orDefault(0)
-                                    }
-                                }
-                            }
-
-                            // 已经覆盖引用，删除本地项目引用。
-                            for (c in it) {
-                                // Clearing the paths makes a later fetchLocalImageContents skip
-                                // these items, so running the task again does not upload them
-                                // twice.
-                                c.localPath = null
-                                c.schemaPath = null
-                            }
-
-                            it
-                        }
-                        .toBlocking().first()
-                }
-            }
-
-            fetchVoiceContents(contents).let { voices ->
-                if (voices.isNotEmpty()) {
-                    // The returned list is ignored; only the changes made to the VoiceContent
-                    // objects reach the caller.
-                    createUploadVoiceContentTask(voices, sceneName).toBlocking().first()
-                }
-            }
-
-            subscribe.onNext(contents)
-            subscribe.onCompleted()
-        }
+        return uploadLocalImages(contents, sceneName)
+            .flatMap { uploadVoices(contents, sceneName) }
+            .map { contents }
     }
 
     /**
@@ -110,8 +64,30 @@
         }
     }
 
+    /** 视频预览图与视频地址绑定。 */
+    private fun bindVideoThumbnails(contents: List<BaseContent>, uploaded: List<ImageContent>) {
+        for (video in contents.filterIsInstance<VideoContent>()) {
+            // flatMap may return results out of order, so match by local path, not by index.
+            // With no match, thumbImg becomes null and width and height fall back to 0.
+            val pic: ImageContent? = uploaded.firstOrNull { it.localPath == video.localThumbUrl }
+            video.thumbImg = pic?.thumbImg
+            video.width = pic?.width.orDefault(0)
+            video.height = pic?.height.orDefault(0)
+        }
+    }
+
     fun fetchLocalImageContents(contents: List<BaseContent>): List<ImageContent> {
         return fetchImageContentsOnly(contents).filter { !it.localPath.isNullOrEmpty() }
+    }
+
+    /** 已经覆盖引用，删除本地项目引用。 */
+    private fun clearLocalPaths(uploaded: List<ImageContent>) {
+        // A later run skips these images. Video thumbnails still go up again, because their
+        // temporary ImageContent is rebuilt from localThumbUrl.
+        for (image in uploaded) {
+            image.localPath = null
+            image.schemaPath = null
+        }
     }
 
     fun createUploadImageContentTask(images: List<ImageContent>, sceneName: String): Observable<List<ImageContent>> {
@@ -120,6 +96,25 @@
         return Observable.from(images)
             .flatMap { uploadImageContentRockTask(sceneName, it) }
             .buffer(images.size)
+    }
+
+    private fun uploadLocalImages(contents: List<BaseContent>, sceneName: String): Observable<List<ImageContent>> {
+        // defer looks the images up again on each subscription.
+        return Observable.defer<List<ImageContent>> {
+            val images = fetchLocalImageContents(contents)
+            if (images.isEmpty()) {
+                // Binding is skipped too, as it would wipe the thumbnail of every video.
+                Observable.just(images)
+            } else {
+                // first() fails the task when the uploads yield nothing.
+                createUploadImageContentTask(images, sceneName)
+                    .first()
+                    .doOnNext { uploaded ->
+                        bindVideoThumbnails(contents, uploaded)
+                        clearLocalPaths(uploaded)
+                    }
+            }
+        }
     }
 
     fun fetchVoiceContents(contents: List<BaseContent>): List<VoiceContent> {
@@ -138,6 +133,16 @@
         }
     }
 
+    private fun uploadVoices(contents: List<BaseContent>, sceneName: String): Observable<List<VoiceContent>> {
+        val voices = fetchVoiceContents(contents)
+        // buffer rejects a count of 0, so an empty list must not reach the upload.
+        return if (voices.isEmpty()) {
+            Observable.just(voices)
+        } else {
+            createUploadVoiceContentTask(voices, sceneName).first()
+        }
+    }
+
     fun createUploadVoiceContentTask(voices: List<VoiceContent>, sceneName: String): Observable<List<VoiceContent>> {
         return Observable.from(voices)
             .flatMap { uploadVoiceContentRockTask(sceneName, it) }
